Copying an asset tree currently tells the caller nothing until it ends: the only signals are success or an error. With many sound files, a screen waiting on the copy cannot show how far along it is, or tell a slow copy from a stuck one. Let a caller optionally follow an asynchronous copy, receiving on the main thread the number of files finished and the total after each file, and before the final result. Interest in progress is registered before the copy starts. Callers that do not ask for progress must see no difference and do no extra work.

The handler understands two messages today. A what of 1 becomes onSuccess and a what of 0 becomes onError, both only when callback is set. The worker sends exactly one of them, after copyAssetsDir returns. Between the start of the thread and that single message the main thread hears nothing, although the worker passes a natural milestone each time it closes an output file. That moment, right after fos.close(), is where a finished file can honestly be counted.

The obvious place for a progress method is CopyCallback, but that would break its implementers. SoundCenter builds an anonymous CopyCallback, sets it with setCallback and then calls copyAssetsAsync for "sound"; a new abstract method would stop that class compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate ProgressListener with its own setter avoids both questions, and the handler can deliver progress even when no callback is set.

A bare count of finished files would be cheaper, but it cannot drive a progress bar, so I want a total as well. That means walking the asset tree once before copying. The walk has to treat a path with no children as one file, the same rule the copy uses, or the last report would not reach the total. Listing assets is not free, so I only walk when a listener is present as copyAssetsAsync is called. This makes progress different from the callback, which is read when its message is handled and can therefore be attached after the start. The setter needs a comment saying so.

Take an asset directory holding a.mp3, b.mp3 and a subdirectory with c.mp3. Under the present lines a successful copy sends one message with what 1, and the caller gets onSuccess alone. With a listener set, the count gives 3, and the main thread receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. The order holds because every message goes through the same handler from the same worker, with no delay. Without a listener, totalFiles stays 0, nothing is sent from the file branch, and the result is again onSuccess alone.

Failure follows the same pattern. If the second of those three files cannot be written, the close is never followed by a report for it, so the listener sees onProgress(1, 3) and the callback then gets onError with the message. If the directory does not exist and its listing comes back empty, the walk counts it as one file, opening it fails, and no progress is sent at all. If the walk itself throws an IOException, I print it and let the copy go ahead: progress is an extra, and its loss should not turn a copy that might succeed into an error. totalFiles is then still 0, so the listener simply stays quiet.

The two numbers live in fields because copyAssetsDir is public and recursive, and I do not want to alter its signature. It can also be called directly, outside copyAssetsAsync. Setting totalFiles back to 0 once the asynchronous copy returns means such a later direct call reports nothing, rather than counting on against an old total. I make totalFiles volatile since each run has its own thread; copiedFiles is reset at the start of every run by the thread that then increments it.

Two overlapping runs on the same instance would mix their counts. The outcome already has that limitation, because copySuccess and errorMessage are fields shared by every run on the instance, so progress is no less reliable than the result it precedes. Giving each run its own state would be a wider rework than this need justifies.

A test should pin the exact sequence for a small nested tree, including that the last pair is equal and comes before onSuccess. It should also cover a failure part way through, a listener without a callback, and a callback without a listener, where only the result arrives. Finally, a second run on the same instance should start again from 1.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,6 +50,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Progress has its own listener, so it is delivered even when no callback is set.
+            if (msg.what == 2 && progressListener != null) {
+                progressListener.onProgress(msg.arg1, msg.arg2);
+            }
+
             if (callback != null) {
                 if (msg.what == 1) {
                     callback.onSuccess();
@@ -63,6 +69,36 @@
 
     public void setCallback(CopyCallback callback) {
         this.callback = callback;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int copied, int total);
+    }
+
+    public ProgressListener progressListener;
+
+    private int copiedFiles;
+
+    // 0 while no progress is being reported.
+    private volatile int totalFiles;
+
+    // Must be set before copyAssetsAsync, which counts the files only if a listener is present.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // 统计文件数，与copyAssetsDir一样把没有子项的路径当作文件
+    private int countAssetFiles(Context context, String assetsDir) throws IOException {
+        String[] files = context.getAssets().list(assetsDir);
+        if (files.length <= 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String file : files) {
+            count += countAssetFiles(context,
+                    assetsDir.isEmpty() ? file : assetsDir + File.separator + file);
+        }
+        return count;
     }
 
     // 复制文件
@@ -84,6 +120,11 @@
                 fos.flush();
                 is.close();
                 fos.close();
+
+                if (totalFiles > 0) {
+                    copiedFiles++;
+                    handler.obtainMessage(2, copiedFiles, totalFiles).sendToTarget();
+                }
 
             } else {
                 File dir = new File(outDir);
@@ -119,10 +160,21 @@
     // 多线程复制
     public AssetCopier copyAssetsAsync(final String assetsDir,
                                        final String outDir) {
+        final boolean reportProgress = progressListener != null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                copiedFiles = 0;
+                if (reportProgress) {
+                    try {
+                        totalFiles = countAssetFiles(context, assetsDir);
+                    } catch (IOException e) {
+                        // Only the progress is lost, the copy still runs and reports its own result.
+                        e.printStackTrace();
+                    }
+                }
                 copyAssetsDir(context, assetsDir, outDir);
+                totalFiles = 0;
 
                 // copySuccess and errorMessage are read on the same worker thread that set them.
                 if (copySuccess) {
